Text boxes cannot hold more than one line. When the text contains line breaks, everything is still drawn on a single baseline, and the box is measured as one long row that is one line tall.

Each line break, Windows-style ones included, should start a new line, blank lines should count, and the box should fit the widest line and the full height. Callers should be able to align shorter lines left (the default), centre or right, and to scale the line spacing, which refits the box at once and ignores unusable values. Single-line text must look exactly as it does now.

The drawing step hands the whole string to one canvas.drawText call at startX and startY. That method draws a single run of glyphs and does not interpret a line break, so a caption typed on two lines comes out as one row, with the break shown as whatever the font gives for a control character. The need is a gap in what this shape does, not a slip in a calculation.

The measuring code makes the same assumption twice. Both updateBounds and layoutText take the width from paint.measureText on the full string and the height from descent minus ascent, which is the height of exactly one line. If I fixed only the drawing, the second line would fall out of the box, and the box would also be too wide. Drawing and both measurements have to share one idea of what a line is.

The input can realistically contain breaks. PhotoEditView passes edited content to setTextIfValid on the selected shape, and an editor field probably allows the user to press enter. The condition there rejects only null or blank text, so a string with a break in its middle is accepted and stored as it is.

Android's own StaticLayout is the obvious alternative, but it wants a TextPaint and brings its own wrapping width, padding and alignment rules. This class works with a shared Paint and computes rect itself in integers, with casts that decide the exact pixel. Routing single-line captions through another layout engine risks moving them slightly, and they have to stay where they are. Splitting the string and keeping the existing arithmetic is smaller and easier to check.

I split on a carriage return followed by a newline first, then on either character alone, so a Windows-style break counts once instead of producing a spurious blank line. I keep empty pieces, including trailing ones: a blank row between two paragraphs is deliberate, and dropping the last one would make the box disagree with the stored string. So a caption ending in a break gets a box two lines tall, which is a visible consequence I accept.

For width, I take the largest measured width over the lines and round it once, as the present code rounds its single measurement. For height, the first line contributes descent minus ascent and each further line contributes one baseline distance, taken from paint.getFontSpacing times a multiplier. With one line the extra term is zero, so the rounded height is the same value as today. The font's recommended spacing already includes its leading, which is better than stacking bare ascent-to-descent heights.

Suppose the paint gives ascent -18.5, descent 5 and font spacing 23.5, and "Hello" measures 50 while "hi" measures 16. For "Hello\nhi" the present lines measure one row, say 70 wide, and a height of 23.5 rounded to 24. With centerX 200, padding 8 and scale 1, layoutText puts rect.left at 200 - 35 - 8, which is 157. The new lines give a width of 50 and a height of 23.5 + 23.5 = 47, and rect.left becomes 167.

On the drawing side, the present code issues one call at startY for that input. The new code issues two: "Hello" at startY, and "hi" at startY plus 23.5 rounded, so 24 lower. For plain "Hello" nothing moves: width 50, height 24, a single call at startX and startY with a zero offset and a zero drop.

Once there are several lines, the shorter ones need a horizontal rule. Left is the natural default because drawing already starts at the left. Paint.Align has exactly the three values I need, so no new type is required. I don't want to set the alignment on the paint itself, because then the x passed to drawText would mean something different for each value. Instead I compute an offset from the spare width: in the example the spare is 34, so "hi" shifts by 0, 17 or 34. A lone line is always the widest, so alignment can't move it.

Spacing is different in that it alters the height of the box. Many fields here are public, but a directly assigned spacing would leave rect stale until something else measured it. I therefore keep both new settings private behind accessors, and the spacing setter calls updateBounds, which keeps the box about its centre like the other setters. Alignment leaves the size alone and simply shows at the next draw.

A spacing of zero or below would stack lines or send them upwards, NaN poisons the measurement, and infinity multiplied by zero extra lines is also NaN, which would break even a single-line box. The setter ignores all of these, in keeping with setTextIfValid, which quietly ignores text it can't use. If no text has been set yet there is nothing to measure, so the value is only stored and a later layoutText picks it up.

Null text deserves a little care. Today it reaches measureText or drawText and those decide what to throw. Calling split on null would replace that with a different failure in the measuring paths, so text without any break, null included, goes through as a single element untouched. The same shortcut spares the common caption a regular expression on every draw, and left-aligned text needs no measuring while drawing either.

The measuring helpers read from the paint, so they depend on prepareTextPaint having run. That already holds where they are used: layoutText calls it just before measuring, and drawText needs it for getTextY as its comment says. updateBounds needs the same order, and the class comment states the rule that each step calls the prepare method it needs. That comment should also mention lines, alignment and spacing, since it describes how rect is fitted.

Tests should pin that a one-line string gives the same rect and the same single draw position as before, for every alignment and for a spacing other than 1. Beyond that, they should cover a two-line string with its baselines and height, "a\r\nb" counting as two lines, "a\n\nb" as three, the centre and right offsets, and a spacing change growing the box about its centre. Zero, negative, NaN and infinite spacings should leave both the value and the box alone. Font metrics vary by device, so these checks are best written against values read from the paint or a stub with fixed ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a text box held in rect with the shared paint. Text is drawn from rect's top-left, and
  * drawBorder draws a dashed outline only while the shape is selected. layoutText fits rect around
- * a center point, and the setters for text and scale resize rect about its center through
- * updateBounds. Both prepare methods reset the paint, so each step first calls the one it needs.
+ * a center point, and the setters for text, scale and line spacing resize rect about its center
+ * through updateBounds. Both prepare methods reset the paint, so each step first calls the one it
+ * needs. Each line break in text starts a new line: rect fits the widest line and the height of all
+ * lines, and lineAlign places the shorter lines within the widest one.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      * left and top, with no padding or ascent offset.
      */
     public int gravity = 15;
+
+    /**
+     * Places the lines that are shorter than the widest one. A single line is always the widest,
+     * so it is drawn at the same place for every value.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+    /**
+     * Multiplies the font's own distance between two baselines. Private because a change also has
+     * to resize rect, which setLineSpacing does.
+     */
+    private float lineSpacing = 1.0f;
 
     public Typeface typeface = Typeface.DEFAULT;
     /**
@@ -76,8 +89,14 @@
         // getTextY reads the ascent from paint, so prepareTextPaint has to run first.
         int startY = getTextY();
 
-        //step 3. draw text
-        canvas.drawText(text, startX, startY, paint);
+        //step 3. draw text line by line
+        String[] lines = splitLines(text);
+        float[] offsets = getLineOffsets(lines);
+        float lineAdvance = getLineAdvance();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], startX + offsets[i], startY + Math.round(i * lineAdvance),
+                    paint);
+        }
     }
 
     @Override
@@ -148,9 +167,9 @@
         prepareTextPaint();
 
         //calculate rect bound
-        int w = Math.round(paint.measureText(text));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int h = Math.round(fontMetrics.descent - fontMetrics.ascent);
+        String[] lines = splitLines(text);
+        int w = Math.round(measureWidest(lines));
+        int h = measureHeight(lines.length);
 
         //calculate canvas offset
         int l = (int) ((w + 2 * padding * scale - this.rect.width()) / 2f);
@@ -163,6 +182,65 @@
         this.rect.bottom += t;
     }
 
+    /**
+     * Splits text at each \n, \r or \r\n. Blank lines are kept, also at the end, so "a\n\nb" gives
+     * three lines and "a\n" gives two.
+     */
+    private String[] splitLines(String text) {
+        // Text without a break is handed back as it is. Null passes through as well, so paint and
+        // canvas still answer it themselves.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return new String[] {text};
+        }
+
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // The measuring methods below read from paint, so prepareTextPaint has to run first.
+
+    private float measureWidest(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
+
+    private int measureHeight(int lineCount) {
+        // The first line takes descent - ascent, and every further line adds one advance.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.round(fontMetrics.descent - fontMetrics.ascent
+                + (lineCount - 1) * getLineAdvance());
+    }
+
+    private float getLineAdvance() {
+        return paint.getFontSpacing() * lineSpacing;
+    }
+
+    /**
+     * Returns how far each line is moved right of the text start, e.g. widths 50 and 16 give 0 and
+     * 17 for CENTER, 0 and 34 for RIGHT.
+     */
+    private float[] getLineOffsets(String[] lines) {
+        float[] offsets = new float[lines.length];
+        if (lines.length == 1 || lineAlign == Paint.Align.LEFT) {
+            return offsets;
+        }
+
+        float widest = measureWidest(lines);
+        for (int i = 0; i < lines.length; i++) {
+            float spare = widest - paint.measureText(lines[i]);
+            if (lineAlign == Paint.Align.CENTER) {
+                offsets[i] = spare / 2f;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+                offsets[i] = spare;
+            }
+        }
+
+        return offsets;
+    }
+
     public String getText() {
         return text;
     }
@@ -182,9 +260,9 @@
         prepareTextPaint();
 
         //calculate rect bound
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int h = Math.round(fontMetrics.descent - fontMetrics.ascent);
-        int w = Math.round(paint.measureText(text));
+        String[] lines = splitLines(text);
+        int h = measureHeight(lines.length);
+        int w = Math.round(measureWidest(lines));
 
         //rect bounds
         this.rect.left = (int) (centerX - (w / 2) - padding * scale);
@@ -201,6 +279,30 @@
         this.textColor = textColor;
     }
 
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        // Zero, negative, NaN and infinite values are ignored, so the spacing and bounds stay
+        // unchanged.
+        if (lineSpacing > 0 && !Float.isInfinite(lineSpacing)) {
+            this.lineSpacing = lineSpacing;
+            // Without text there is nothing to measure yet.
+            if (text != null) {
+                updateBounds();
+            }
+        }
+    }
+
     public void setTextIfValid(String confirmedText) {
         // Null, empty or whitespace-only text is ignored, so the text and bounds stay unchanged.
         if (confirmedText != null && confirmedText.trim().length() != 0) {
